A collection tile's scroll animation only completes once the tile has almost reached the top of the list, so tiles that come to rest lower down stay half animated. Let callers choose, per tile, a shorter stretch of scrolling for the full animation, rejecting unusable values. Tiles that set nothing must animate as today.

The progress a tile gets is the distance its middle has travelled up from the bottom of the viewport, roughly, divided by the whole scroll extent. With an extent of 2000 and a height of 400, a container y of 1200 gives 0.5, and 1.0 is reached only at a y of 200. If the list ends while the tile still sits at 1200, no further scrolling is possible and the animation stays at half. Nothing on the item lets the code that builds it say otherwise.

I want the divisor to be a share of the extent instead of always all of it. A float field, animationSpan, defaults to 1 and multiplies the extent in the division. At 0.5 the same tile at y 1200 gives 1000 / 1000 = 1.0, and a tile at y 1800 gives 0.4 where it gives 0.2 now. Scaling the divisor keeps the starting point of the motion where it is and only makes it finish sooner. Adding a fixed offset to the numerator would instead make tiles jump ahead as they enter. A setter beside setScreenType suits how the item is used: callers construct it with the list and the wish list service and then call setScreenType, so the constructor can stay as it is.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for the rest. Zero would divide by zero, a negative span would turn the sign around, and anything above 1 would finish even later than today. Writing the check as a negated range also catches NaN. I do not cap the result: the formula already exceeds 1 at the default, for example 1.1 at y 0, and a shorter span only reaches that region earlier. Capping would alter the values existing tiles produce.

Multiplying by 1f leaves a float unchanged, so untouched tiles get identical progress. The field is read on each scroll event, so a new span counts from the next one, though setting it before binding is the sensible use. A test should pin 0.5 at the default and 1.0 at a span of 0.5 for the y 1200 case, and the rejection of 0, 1.5 and NaN.

@@ -41,6 +41,10 @@
      * one listener to it.
      */
     public RecyclerView recyclerView;
+    /**
+     * Share of the outer list's visible height over which the animation runs from start to end.
+     */
+    private float animationSpan = 1f;
 
 
     public GulnaazHomeCollectionsViewItem(RecyclerView recyclerView, WishListService mWishListService) {
@@ -97,8 +101,9 @@
 
                 // Example: an extent of 2000, a container y of 1200 and a height of 400 give (2000
                 // - 1200 + 200) / 2000 = 0.5. divisor / 2 is integer division, so a height of 401
-                // adds 200. Nothing here bounds the result to the 0..1 range.
-                float percent = (scrollExtend - conHeight + divisor / 2) / scrollExtend;
+                // adds 200. That is for the default span of 1; a span of 0.5 doubles it to 1.0.
+                // Nothing here bounds the result to the 0..1 range.
+                float percent = (scrollExtend - conHeight + divisor / 2) / (scrollExtend * animationSpan);
 
                 //scroll down
                 if (dy > 0 && (percent > percentage[0] || percentage[0] == 1.0)) {
@@ -144,6 +149,17 @@
     }
 
     /**
+     * Sets the share of the list's visible height, above 0 and up to 1, that the tile travels
+     * before its animation is complete. Smaller values suit tiles that never get near the top.
+     */
+    public void setAnimationSpan(float animationSpanVal) {
+        if (!(animationSpanVal > 0f && animationSpanVal <= 1f)) {
+            throw new IllegalArgumentException("Animation span must be above 0 and at most 1: " + animationSpanVal);
+        }
+        animationSpan = animationSpanVal;
+    }
+
+    /**
      * Keeps the nested-list setup plus the last outer scroll listener and its target for this
      * view.
      */
